The app_launch report goes out the moment it is requested, whatever has been collected by then. Any timing step whose setter has not run yet is sent as 0. A step that really took 0 ms looks the same as one that was never measured. For example, the home activity's onResume duration, which is only known once onResume has finished, can easily miss the report. The report should wait until every timing step has been recorded, then go out exactly once with real values. When all steps are already in, it should still go out immediately.

Right now the collector is a bag of eleven long timings plus the install source and two int flags. Each has a plain setter. reportDeltaTime is synchronized, returns early if mReported is already true, sets mReported and sends everything through MonitorUtil.report. The timings other than the application time are sent as String.valueOf of the field. So a step whose setter never ran before the call is reported as "0". The header comment says so outright: any step not set before the report goes out as 0.

That rule is the weakness. The metric is meant to break the launch into stages, and the home stages are measured by the activity as it goes through onCreate, setContentView, the view and presenter setup, data loading, onStart and onResume. Whoever calls reportDeltaTime "when the home screen is up" is probably very close to the end of that sequence. That makes it easy for the request to come before the last stage's duration has been handed over. Because of mReported, the values that arrive later are written into the fields and never sent. On the server side, a zero from a missing step cannot be told apart from a genuinely instant step, so the breakdown gets quietly skewed.

What I want is for the report to wait until every timing step has been recorded at least once. To know that, "set" has to be tracked separately from the value itself, because zero is a legitimate value. I will give each of the eleven timing steps one bit, STEP_APP through STEP_HOME_ON_RESUME as powers of two from 1 to 1 << 10, and define ALL_STEPS as (1 << 11) - 1, which is 2047. A new mRecordedSteps field collects the bits. Each timing setter still assigns its field exactly as today and then ORs its bit in through a small private onStepRecorded helper. A setter called with 0 therefore counts as recorded. A caller whose stage really is empty can say so explicitly instead of leaving a hole.

reportDeltaTime turns from "send now" into "ask for the report". It keeps its early return on mReported, then sets a new mReportRequested flag and calls sendIfReady. sendIfReady is the old body of reportDeltaTime behind a combined guard: it returns unless the report has been requested, has not been sent yet, and mRecordedSteps equals ALL_STEPS. onStepRecorded calls sendIfReady too. Whichever comes last, the request or the final missing step, triggers the single send. The MonitorUtil.report call and its arguments stay exactly as they are, with the same category, metric name, value, unit, dimension names and order, and the same String.valueOf formatting. The server sees the same shape; only the timing and the completeness of the values change.

Threading has to be handled, because the send can now happen from a setter. The application-level timings are probably set on a different thread from the one that later asks for the report. The home stages come from the activity, so the bitmask and the request flag are shared state. I make the eleven timing setters synchronized, like reportDeltaTime already is. onStepRecorded and sendIfReady are private and only ever run from inside those synchronized methods, so they need no lock of their own. I note that on sendIfReady. This also gives the timing fields proper visibility to the sending code, which the unsynchronized setters did not guarantee before. I leave the install source and flag setters as they are. Those values are not completion steps, and an unset flag reporting 0 is documented as intended.

I considered sending a marker such as -1 for unset steps instead of waiting. That would change the text of dimensions the server already parses and would still lose the late values, so waiting is the better fit. I also considered waiting only for home_on_resume as "the last one". That hard-codes an assumption about lifecycle order and still lets an earlier missing stage go out as 0. A full bitmask is simple and makes no ordering assumption. Keeping the collector's API unchanged matters because the program holds a single instance created with new inside the monitor manager and hands it out through a getter. Every existing call site keeps compiling and calling the same methods.

Take one example. The application sets app, tracker and SDK times. The home activity sets activity, onCreate, setContentView, init views, presenter subscribe, load data and onStart. Then reportDeltaTime is called, and only afterwards does setHomeActivityOnResumeTime(420) run. Today the report goes out at the reportDeltaTime call with home_on_resume "0", and the 420 is stored but never sent. With the new logic, mRecordedSteps is 1023 at the time of the request (bits 0 through 9), so sendIfReady returns and the request is held. The onResume setter then sets bit 10, mRecordedSteps becomes 2047, and the report goes out from inside that setter with home_on_resume "420".

For a second example, suppose all eleven setters have already run when reportDeltaTime is called. mRecordedSteps is 2047, the request flag is set, and sendIfReady sends immediately, exactly as the current code would, with the same values. A second reportDeltaTime call returns at the mReported check. A setter called after the report still updates its field and sets its bit, but sendIfReady returns on mReported, so nothing goes out twice.

The early setting of mReported before MonitorUtil.report stays, with its comment reworded. A later request or step now also returns early if the send throws partway through. One consequence is worth stating: if MonitorUtil.report throws during a held report, the exception now comes out of the timing setter that completed the set rather than out of reportDeltaTime. In practice that means out of an activity lifecycle hook. The present code has the same exposure in reportDeltaTime, so I keep the behaviour the same and only accept that the throw site can move.

The edge case I am trading away is a launch path that never calls one of the eleven timing setters. Under the new rule the report then never goes out for that process, where today it would go out with a zero. I think that is the right trade, because a report with a silent hole is misleading data. Any path that skips a stage can record it as 0 explicitly. Still, the call sites of the home stages probably need to be checked, to confirm that a branch such as data loading always reports something.

Several comments become false and need mending. The file header's "Any step not set before the report goes out as 0" becomes a description of the waiting rule, including that 0 counts as set. The class comment's "when the home screen is up" gains "and every step has been recorded". The mReported comment now covers steps set after the report as well as the home screen coming up again. reportDeltaTime's own comment explains that it asks for the metric and may leave the send to a setter. The new constants and fields each get a short comment in the file's style.

A test should pin down four things. A request before the last step sends nothing, and sends exactly once with the late value when that step arrives. A request after all steps sends immediately. A step explicitly set to 0 counts as recorded and is sent as "0". Repeated requests or setters after the send produce no second report. A test that calls the eleven setters in varying orders around the request should always see one report carrying all eleven values.

@@ -2,7 +2,9 @@
  * Collects launch timings from the application and from the home activity's lifecycle through
  * setters, then sends them together as one app_launch metric. reportDeltaTime does no arithmetic
  * on the fields; it sends each timing as its own dimension, along with the install source and the
- * guide and permission flags. Any step not set before the report goes out as 0.
+ * guide and permission flags. The report waits until every timing step has been set at least once
+ * (a step set to 0 counts as set); a reportDeltaTime call that comes earlier is held and sent by
+ * the setter that records the last missing step.
  */
 package huya.com.libcommon.monitor;
 
@@ -10,9 +12,24 @@
 
 /**
  * The times of the app's start, step by step (application, tracker, SDK, home activity stages),
- * reported once as the "app_launch" metric when the home screen is up.
+ * reported once as the "app_launch" metric when the home screen is up and every step has been
+ * recorded.
  */
 public class NikoAppLaunchCollector {
+
+    /** One bit per timing step; the report waits until all of them are recorded. */
+    private static final int STEP_APP = 1;
+    private static final int STEP_TRACKER_INIT = 1 << 1;
+    private static final int STEP_HY_SDK = 1 << 2;
+    private static final int STEP_HOME_ACTIVITY = 1 << 3;
+    private static final int STEP_HOME_ON_CREATE = 1 << 4;
+    private static final int STEP_HOME_SET_CONTENT_VIEW = 1 << 5;
+    private static final int STEP_HOME_INIT_VIEWS_AND_EVENTS = 1 << 6;
+    private static final int STEP_HOME_PRESENTER_SUBSCRIBE = 1 << 7;
+    private static final int STEP_HOME_LOAD_DATA = 1 << 8;
+    private static final int STEP_HOME_ON_START = 1 << 9;
+    private static final int STEP_HOME_ON_RESUME = 1 << 10;
+    private static final int ALL_STEPS = (1 << 11) - 1;
 
     private long mAppTime;
     private long mTrackerInitTime;
@@ -32,53 +49,68 @@
     private int mShowGuide;
     private int mShowPermission;
     /**
-     * Lets reportDeltaTime send the metric at most once per collector instance, even if the home
-     * screen comes up again.
+     * Lets the metric go out at most once per collector instance, even if the home screen comes
+     * up again or a step is set again after the report.
      */
     private boolean mReported;
+    /** Bits of the timing steps set so far, from the STEP_ constants. */
+    private int mRecordedSteps;
+    /** True once reportDeltaTime has asked for the report, which then waits for missing steps. */
+    private boolean mReportRequested;
 
-    public void setAppTime(long time) {
+    public synchronized void setAppTime(long time) {
         mAppTime = time;
+        onStepRecorded(STEP_APP);
     }
 
-    public void setTrackerInitTime(long time) {
+    public synchronized void setTrackerInitTime(long time) {
         mTrackerInitTime = time;
+        onStepRecorded(STEP_TRACKER_INIT);
     }
 
-    public void setHySdkTime(long time) {
+    public synchronized void setHySdkTime(long time) {
         mHySdkTime = time;
+        onStepRecorded(STEP_HY_SDK);
     }
 
-    public void setHomeActivityTime(long time) {
+    public synchronized void setHomeActivityTime(long time) {
         mHomeActivityTime = time;
+        onStepRecorded(STEP_HOME_ACTIVITY);
     }
 
-    public void setHomeActivityOnCreateTime(long time) {
+    public synchronized void setHomeActivityOnCreateTime(long time) {
         mHomeOnCreateTime = time;
+        onStepRecorded(STEP_HOME_ON_CREATE);
     }
 
-    public void setHomeActivitySetContentViewTime(long time) {
+    public synchronized void setHomeActivitySetContentViewTime(long time) {
         mHomeSetContentViewTime = time;
+        onStepRecorded(STEP_HOME_SET_CONTENT_VIEW);
     }
 
-    public void setHomeActivityInitViewsAndEventsTime(long time) {
+    public synchronized void setHomeActivityInitViewsAndEventsTime(long time) {
         mHomeInitViewsAndEventsTime = time;
+        onStepRecorded(STEP_HOME_INIT_VIEWS_AND_EVENTS);
     }
 
-    public void setHomeActivityPresenterSubscribeTime(long time) {
+    public synchronized void setHomeActivityPresenterSubscribeTime(long time) {
         mHomePresenterSubscribeTime = time;
+        onStepRecorded(STEP_HOME_PRESENTER_SUBSCRIBE);
     }
 
-    public void setHomeActivityLoadDataTime(long time) {
+    public synchronized void setHomeActivityLoadDataTime(long time) {
         mHomeLoadDataTime = time;
+        onStepRecorded(STEP_HOME_LOAD_DATA);
     }
 
-    public void setHomeActivityOnStartTime(long time) {
+    public synchronized void setHomeActivityOnStartTime(long time) {
         mHomeOnStartTime = time;
+        onStepRecorded(STEP_HOME_ON_START);
     }
 
-    public void setHomeActivityOnResumeTime(long time) {
+    public synchronized void setHomeActivityOnResumeTime(long time) {
         mHomeOnResumeTime = time;
+        onStepRecorded(STEP_HOME_ON_RESUME);
     }
 
     public void setInstallSource(String installSource) {
@@ -93,13 +125,31 @@
         mShowPermission = showPermission;
     }
 
-    /** Sends the launch metric, once per process; the value is the application's time. */
+    /**
+     * Asks for the launch metric, sent once per process; the value is the application's time. If
+     * some timing step has not been set yet, the report is held and goes out from the setter that
+     * records the last missing step.
+     */
     public synchronized void reportDeltaTime() {
         if (mReported) {
             return;
         }
-        // Set before sending, so a second call returns early even if MonitorUtil.report throws
-        // partway through.
+        mReportRequested = true;
+        sendIfReady();
+    }
+
+    private void onStepRecorded(int step) {
+        mRecordedSteps |= step;
+        sendIfReady();
+    }
+
+    /** Called with the lock held, from reportDeltaTime or a timing setter. */
+    private void sendIfReady() {
+        if (mReported || !mReportRequested || mRecordedSteps != ALL_STEPS) {
+            return;
+        }
+        // Set before sending, so a later call or step returns early even if MonitorUtil.report
+        // throws partway through.
         mReported = true;
         // mAppTime is the metric value; the other timings travel only as dimension text, so a
         // home_on_resume of 420 is sent as the string "420".
